The GUI helper that drives the asset wizard is unreliable. If the "Add Assets" click returns before the 300 ms timer fires, the event loop drains and stops. The wizard is then never driven, and the test goes on to assert against a half-finished state. If the wizard never lists feature A, the timer polls forever. A missing button or a missing feature B throws inside the event loop instead of being recorded, and can leave the wizard open. A later check overwrites an earlier failure message. Every problem found while driving the wizard should be reported, and the test should never hang.

The helper `selectFeatureA` schedules a timer on the display and then clicks "Add Assets". The timer looks for a shell other than the host shell, takes it as the wizard, and looks in it for the button of feature A. If that button is not there yet, the timer reschedules itself every 300 ms. Once the button appears, it queues `drive` with `asyncExec`. After the click the helper runs `while (display.readAndDispatch())` and then asserts that `failure` is null.

The first weakness is in that dispatch loop. `readAndDispatch` returns false as soon as the queue is empty. The comment says the click "may not return until the wizard closes", so the code admits both cases. If the click blocks, the nested loop of the wizard runs the timer and `drive`, and all is well. If the click returns at once, because the wizard opens without a modal loop or opens later, the loop empties the queue and stops. That usually happens well before the 300 ms timer is due. Then `failure` is still null, `drive` has never run, and the test reads the profile and the table as if the wizard had finished. The dispatch has to go on until the wizard has really been driven, sleeping when there is nothing to do, and only then drain what is left.

The second weakness is the poll. It has no limit. If the wizard never opens, or opens without feature A, for example because a repository was not picked up, the timer fires every 300 ms for ever. With a blocking click or with a fixed loop, the test then never ends. I want a bounded number of polls. At 300 ms each, 100 polls give about 30 seconds, which is generous for loading two local repositories. When the limit is reached, the timer records why it gave up ("the wizard did not open" or "the wizard does not list feature …") and stops waiting.

The third weakness is inside `drive`. The comment in the helper says failures inside the timer are recorded rather than thrown, but that holds only for the three explicit checks. `assetButton(Repositories.B)` can return null, and then `.getData()` throws a NullPointerException. `button("Next")`, `button("I accept")` and `button("Finish")` throw an AssertionError when the text is missing. Either error escapes from the `asyncExec` runnable into whatever event loop is running. If that is the nested loop of the wizard, the error may be swallowed or logged, the wizard stays open, and the "Add Assets" click never returns. Wrapping the body of `drive` in a try that catches Throwable makes the comment true. The error becomes a recorded failure, and the wizard is closed so that a blocking click can return.

The fourth weakness is small but real. Each check assigns `failure`, so a later failure replaces an earlier one. Suppose the listing has the wrong size and B is also not selected. Only "feature B, which A requires, is not selected" reaches the assertion, and that hides the likely root cause, a wrong listing. I am replacing the single string with a list of failures and joining them in the assertion message. The test passes only when the list is empty, which is as strict as `assertNull(failure, failure)` was and reports more.

For the missing-B case I split the check in two. If B has no button, the failure reads "feature B, which A requires, is not listed". If it is listed but not selected, the message stays as it is. This tightens the check rather than loosening it. A null button used to end in an NPE, and it now gives a clear message.

Closing the wizard and ending the wait happen in two places, the exhausted poll and the catch in `drive`. So I give that its own small private method, `abandon`. It closes the wizard shell if there is one and it is not disposed, then sets the flag that the dispatch loop waits on. Closing with `Shell.close()` rather than `dispose()` lets the wizard take its normal close path, which is most likely what ends its modal loop. The flag, `driven`, is also set at the normal end of `drive`, right after the click on "Finish".

I considered another approach: drop the timer and drive the wizard from inside the loop after the click returns. The comment shows the click can block, so code after the click cannot be relied on to run while the wizard is open. The timer has to stay. The fix is to bound it and to make the outer loop wait on it.

I also considered keeping `while (display.readAndDispatch())` and just adding a `display.sleep()`. A sleep with no exit condition cannot tell "the wizard is done" from "nothing has happened yet". The explicit flag is the only clear exit condition. After the flag is set I keep the original drain loop, because its comment, "what the wizard left queued", still describes work that must run before the table is read.

Consider one example where the click returns immediately. At present, the loop dispatches the few pending paint events, `readAndDispatch` returns false after a few milliseconds, and the assertion passes with `failure == null`. `acceptedSelectionIsListed` then fails on the table size with a confusing 0 rather than 2, or the profile data is simply absent. With the new lines, `driven` is false, so the loop sleeps and wakes for the timer at 300 ms. It then finds the wizard and button A, runs `drive`, and clicks through to "Finish". After that `driven` is true, the remaining events drain, and the real assertions run.

Now an example where the wizard opens but the "I accept" button has a different label. At present, `button("I accept")` throws an AssertionError inside the async runnable. The wizard stays on the licence page, and a blocking "Add Assets" click never returns. With the new lines the catch records "java.lang.AssertionError: no button I accept" and closes the wizard. The click returns, and the helper fails with that message in the assertion.

The edge cases are these. If `wizard` is still null when the polls run out, `abandon` has nothing to close and only sets the flag. If the wizard was already disposed by the time a failure is caught, the `isDisposed` check prevents a widget-disposed error. The poll counter lives in the anonymous Runnable, so every call of `selectFeatureA` starts at zero. JUnit also makes a fresh test instance for each method, so `failures` and `driven` cannot leak between `acceptedSelectionIsListed` and `declinedLicenceLeavesThePageIncomplete`.

Nothing outside the helper changes. The public tests keep every assertion they have, and `updateListsTheInstalledAssetsAndWhatIsRemoved` and `anotherProfileListsItsOwnInstalledAssets` do not use the wizard at all. The three existing checks in `drive` keep their meaning: a listing of three, no new images after the click, and B selected. The only difference is that they append to the list instead of overwriting each other.

The behaviour to pin down is this. Neither wizard test hangs when the wizard is missing, slow or differently labelled. Each failure raised while driving the wizard ends up in the message of the final assertion, in the order it happened. When everything works, the tests still pass with the same profile data and table rows as before.

@@ -37,7 +37,13 @@
 
 	private Host host;
 	private Shell wizard;
-	private String failure;
+	/** Failures inside the timer, kept in order so that a later check does not hide an earlier one. */
+	private final List<String> failures = new ArrayList<String>();
+	/** Set once the wizard has been driven to the end or given up on. */
+	private boolean driven;
+
+	/** How often the timer looks for feature A's button, 300 ms apart, before giving up. */
+	private static final int MAX_POLLS = 100;
 
 	/** Opens the panel, then the wizard; selects feature A, accepts the licence or not, and finishes. */
 	private void selectFeatureA(String profile, boolean accept) throws Exception {
@@ -51,13 +57,21 @@
 		// Set up before the click, since the click may not return until the wizard closes; polls
 		// every 300 ms until the wizard shows feature A's button.
 		display.timerExec(300, new Runnable() {
+			private int polls;
+
 			public void run() {
 				for (Shell s : display.getShells())
 					if (s != host.getShell() && !s.isDisposed())
 						wizard = s;
 				Button a = wizard == null ? null : assetButton(Repositories.A);
 				if (a == null) {
-					display.timerExec(300, this);
+					// gives up after about 30 seconds rather than polling for ever
+					if (++polls < MAX_POLLS) {
+						display.timerExec(300, this);
+						return;
+					}
+					failures.add(wizard == null ? "the wizard did not open" : "the wizard does not list feature " + Repositories.A);
+					abandon();
 					return;
 				}
 				// after what the asset loader queued
@@ -65,34 +79,57 @@
 			}
 		});
 		click(button(host.getShell(), "Add Assets"));
+		// The click may return before the timer has fired, so events are dispatched until the
+		// wizard has been driven, not merely until the queue is empty.
+		while (!driven)
+			if (!display.readAndDispatch())
+				display.sleep();
 		while (display.readAndDispatch()) {
 			// what the wizard left queued
 		}
 		// Failures inside the timer are recorded rather than thrown, so they surface here instead
 		// of in the event loop.
-		assertNull(failure, failure);
+		assertTrue(String.join("; ", failures), failures.isEmpty());
 	}
 
 	private void drive(Button a, boolean accept) {
-		List<String> listed = new ArrayList<String>();
-		for (Button b : buttons(wizard))
-			if (b.getData() instanceof Asset)
-				listed.add(((Asset) b.getData()).getProvidedFeature());
-		// Three are expected: B and X from the IM repository, A from the on-premise one.
-		if (listed.size() != 3)
-			failure = "listed " + listed;
-		Set<Image> shown = images(wizard);
-		click(a);
-		// The click must reuse the images already shown, not create new ones.
-		if (!shown.containsAll(images(wizard)))
-			failure = "the list rebuilt after the click shows new images";
-		// Selecting A must also select B, which A requires.
-		if (((Asset) assetButton(Repositories.B).getData()).getState() != Asset.STATE.SELECTED)
-			failure = "feature B, which A requires, is not selected";
-		click(button("Next"));
-		if (accept)
-			click(button("I accept"));
-		click(button("Finish"));
+		try {
+			List<String> listed = new ArrayList<String>();
+			for (Button b : buttons(wizard))
+				if (b.getData() instanceof Asset)
+					listed.add(((Asset) b.getData()).getProvidedFeature());
+			// Three are expected: B and X from the IM repository, A from the on-premise one.
+			if (listed.size() != 3)
+				failures.add("listed " + listed);
+			Set<Image> shown = images(wizard);
+			click(a);
+			// The click must reuse the images already shown, not create new ones.
+			if (!shown.containsAll(images(wizard)))
+				failures.add("the list rebuilt after the click shows new images");
+			// Selecting A must also select B, which A requires.
+			Button b = assetButton(Repositories.B);
+			if (b == null)
+				failures.add("feature B, which A requires, is not listed");
+			else if (((Asset) b.getData()).getState() != Asset.STATE.SELECTED)
+				failures.add("feature B, which A requires, is not selected");
+			click(button("Next"));
+			if (accept)
+				click(button("I accept"));
+			click(button("Finish"));
+			driven = true;
+		} catch (Throwable t) {
+			// A missing button or a failing listener would otherwise escape into the event loop and
+			// leave the wizard open.
+			failures.add(t.toString());
+			abandon();
+		}
+	}
+
+	/** Closes the wizard, so that a click waiting for it returns, and stops waiting for it. */
+	private void abandon() {
+		if (wizard != null && !wizard.isDisposed())
+			wizard.close();
+		driven = true;
 	}
 
 	@Test
